A server thread today keeps accepting on its UUID until someone calls closeConnection, so every extra client that connects is handed to the callback even when the caller only wants one peer. That leaves the service record open and lets a second device take a slot nobody expected. I want to be able to create a server thread that stops listening by itself after a chosen number of accepted connections, without an error being reported. Re-initializing should give it a fresh budget. Threads created the existing way must keep accepting without limit, exactly as now.

The accept loop in run spins on `while (!isExpected)`. Each pass blocks in `mmServerSocket.accept()`, hands the socket to `callback.onResult` with `ConnectionResult.OK` and goes round again. The only ways out are an exception, which yields one `IOException` callback with a null socket, or `closeConnection`, which sets `isExpected`, closes the server socket and so makes accept throw into the quiet return branch. The comment above `socket` even says that several sockets may reach the callback. Nothing in the class lets a caller say "one connection is enough", so a caller that wants exactly one peer has to call `closeConnection` from inside its callback. Until that happens the server socket stays open, and a second client can connect in that window.

What I want is a per-instance connection limit fixed at construction. The existing three-argument constructor is used by `BluetoothConnectionManager`, both directly and when it rebuilds a thread in `resetConnectionServerThread`. So it must keep its meaning. It will delegate to a new four-argument constructor with an "unlimited" value. The new constructor does all the work the old one did and also stores the limit. Any value below 1 is normalised to a `UNLIMITED_CONNECTIONS` constant of 0, so a negative or zero argument never turns into a thread that stops before it starts. I prefer that to throwing. The file's style is to log and carry on rather than fail loudly, and 0 reads naturally as "no limit".

The counting lives in run. After a successful accept I increment `acceptedCount`. If a limit is set and the count has reached it, I set `isExpected` and close the server socket before invoking the callback. Ordering it this way means no further client can connect while the callback is still running. Because `isExpected` is now true, the `while` condition ends the loop after the callback returns, and run finishes without calling accept again. That also keeps the shutdown silent: the exception branch is never entered, so no `IOException` result appears for a stop that was planned.

I also considered counting inside the callback, or adding a new result value to signal that the limit was reached. The first pushes the job back onto every caller, which is exactly the awkwardness I am removing. The second would touch `ConnectionResult` in `BluetoothConnectionManager`, which belongs to another file and probably has callers switching over it. The OK result with the last socket already carries everything the caller needs. The caller can ask the thread for its counts if it wants to know whether listening has stopped.

Closing the server socket is needed both from `closeConnection` and from the limit path. So I move the null check, `close()`, nulling and error log into a private `closeServerSocket` helper, and `closeConnection` calls it between setting `isExpected` and `this.interrupt()`. The helper logs the same messages as before, so `closeConnection` behaves exactly as it does today. On the limit path I deliberately skip `interrupt()`: run is the current thread and ends on its own, and interrupting itself would only leave a stray interrupt flag for whatever the callback does next.

`init` already clears `isExpected` so a re-initialized thread accepts again. It should now also reset `acceptedCount` to 0, otherwise a thread that already hit its limit would stop after the first accept of its next life. `acceptedCount` is written only by the constructor, by `init`, which runs before `start`, and by the run thread. I still mark it volatile so the getter returns a current value when read from the caller's thread, the same reasoning the class already gives for `isExpected`.

For example, take a thread built with a limit of 1 while two devices try to connect. Under the present lines the first device is accepted and reported OK, accept is called again, the second device is accepted and reported OK too, and listening continues until `closeConnection`. Under the new lines the first accept brings `acceptedCount` to 1. Since 1 is at least 1, `isExpected` becomes true, the server socket is closed and nulled, the callback gets OK with that socket, and run returns. The second device finds no listener.

With the three-argument constructor, `maxConnections` is `UNLIMITED_CONNECTIONS`, so the limit condition is always false. Run then behaves as before: OK for every accepted socket, accept again, and exit only through an exception or `closeConnection`. The only difference is that `acceptedCount` keeps growing, which nothing depends on.

There are a few edge cases. If the callback itself calls `closeConnection`, as the manager's reset path probably does, the helper finds `mmServerSocket` already null and does nothing, and the interrupt is harmless. If `closeConnection` runs on another thread at the same moment the limit is reached, both sides may try to close. The helper's exceptions are caught and logged, and `isExpected` is true either way, so run still ends quietly. `mmServerSocket` is not volatile, so that race is no tighter than the existing one between `closeConnection` and accept. I am not widening it.

Comments have to follow the behaviour. The header comment says run "keeps accepting until closed". The comment on `socket` says the loop continues after each accept. The comment before the OK callback says accept is called again unless `isExpected` was set. All three become incomplete once a limit exists, so I reword them to mention the limit. I add small getters for the limit and the running count, so a caller can tell whether the thread stopped on its own.

A test should mock a server socket whose `accept` returns sockets. With a limit of 2 it should check four things: accept is called exactly twice, the callback receives two OK results, the server socket is closed once before the second callback, and no IOException result is reported. A second case should show that `init` after reaching the limit resets the count. A third should use the three-argument constructor and show that a third accept still happens.

@@ -1,7 +1,8 @@
 /*
  * Listens for incoming RFCOMM connections on one UUID and service name on its own thread. init
  * opens the server socket with the adapter and must run before start. run blocks in accept, passes
- * each accepted socket to the callback and keeps accepting until closed. The volatile isExpected
+ * each accepted socket to the callback and keeps accepting until closed, or, when a connection
+ * limit was given, until that many sockets have been accepted. The volatile isExpected
  * flag, set by closeConnection before it closes the server socket, lets run tell a requested
  * shutdown from an accept failure.
  */
@@ -29,8 +30,31 @@
      * Set by closeConnection on the caller's thread and read by the accept loop, hence volatile.
      */
     private volatile boolean isExpected;
+    /**
+     * Value of maxConnections meaning the thread keeps accepting until closed.
+     */
+    static final int UNLIMITED_CONNECTIONS = 0;
+    /**
+     * Number of sockets to accept before the server socket is closed, or UNLIMITED_CONNECTIONS.
+     */
+    private final int maxConnections;
+    /**
+     * Sockets accepted since the last init. Written by the accept loop, read by callers.
+     */
+    private volatile int acceptedCount;
 
     ConnectionServerThread(String aServiceName, UUID aUUID, ConnectionThreadCallback aServerCallback) {
+        this(aServiceName, aUUID, aServerCallback, UNLIMITED_CONNECTIONS);
+    }
+
+    /**
+     * Creates a server thread that stops listening once it has accepted the given number of
+     * connections.
+     *
+     * @param aMaxConnections number of sockets to accept before the server socket is closed, or
+     *                        UNLIMITED_CONNECTIONS (any value below 1) to keep accepting until closed
+     */
+    ConnectionServerThread(String aServiceName, UUID aUUID, ConnectionThreadCallback aServerCallback, int aMaxConnections) {
         super();
         callback = aServerCallback;
         Log.d(TAG, "AcceptThread: Create");
@@ -38,6 +62,8 @@
         isExpected = false;
         this.mUUID = aUUID;
         this.serviceName = aServiceName;
+        this.maxConnections = aMaxConnections < 1 ? UNLIMITED_CONNECTIONS : aMaxConnections;
+        this.acceptedCount = 0;
     }
 
     /**
@@ -54,8 +80,10 @@
             Log.d(TAG, "Init - AcceptThread : listen with UID=" + mUUID + " and Service Name =" + this.serviceName);
             tmp = adapter.listenUsingRfcommWithServiceRecord(this.serviceName, mUUID);
             mmServerSocket = tmp;
-            // Re-initializing clears an earlier shutdown flag so run will accept again.
+            // Re-initializing clears an earlier shutdown flag and the accepted count so run will
+            // accept again with a fresh connection budget.
             isExpected = false;
+            acceptedCount = 0;
         } catch (IOException e) {
             Log.d(TAG, "Init - listen() failed", e);
             isListenInit = false;
@@ -72,8 +100,8 @@
      */
     @Override
     public void run() {
-        // Holds the latest accepted connection; the loop continues after each one, so several
-        // sockets may reach the callback.
+        // Holds the latest accepted connection; the loop continues after each one until the
+        // connection limit, if any, is reached, so several sockets may reach the callback.
         BluetoothSocket socket = null;
         // Keep listening until the thread is closed or an exception occurs
         while (!isExpected) {
@@ -98,8 +126,15 @@
                 }
                 break;
             }
-            // Each accepted socket is reported as OK, after which accept is called again unless
-            // isExpected was set.
+            // Each accepted socket is reported as OK. When a connection limit is set and reached,
+            // the server socket is closed first so no further client can connect, and the loop
+            // ends after the callback; otherwise accept is called again unless isExpected was set.
+            acceptedCount++;
+            if (maxConnections != UNLIMITED_CONNECTIONS && acceptedCount >= maxConnections) {
+                Log.d(TAG, "Connection limit of " + maxConnections + " reached on " + mUUID);
+                isExpected = true;
+                closeServerSocket();
+            }
             callback.onResult(BluetoothConnectionManager.ConnectionResult.OK, socket, this);
         }
 
@@ -112,6 +147,29 @@
         Log.w(TAG, "interrupt AcceptThread");
         // Set before closing so the exception this causes in accept is treated as expected.
         isExpected = true;
+        closeServerSocket();
+
+        this.interrupt();
+    }
+
+    /**
+     * @return the number of sockets accepted before listening stops, or UNLIMITED_CONNECTIONS
+     */
+    int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * @return the number of sockets accepted since the last init
+     */
+    int getAcceptedCount() {
+        return acceptedCount;
+    }
+
+    /**
+     * Closes the listening server socket, if still open. Sockets already accepted are not affected.
+     */
+    private void closeServerSocket() {
         try {
             if (mmServerSocket != null) {
                 Log.d(TAG, "Closing BT ServerSocket now " + mUUID);
@@ -121,8 +179,6 @@
         } catch (Exception e) {
             Log.e(TAG, "Couldn't close accept socket :" + mUUID);
         }
-
-        this.interrupt();
     }
 
 }
